Picking images or submitting a letter can crash whenever the picker returns an item without a compressed copy, for example a GIF. The screen should log and upload the original file for such items, and still use the compressed copy when there is one.

Today both the result handler and the upload path assume every LocalMedia has a compressed path. onActivityResult logs media.getCompressPath() for each picked item, and getFiles builds new File(selectList.get(i).getCompressPath()). The picker is set to compress with minimumCompressSize(100) and isGif(true). So the compress path is probably not always set: GIFs and some small files are likely passed through untouched. When getCompressPath() returns null, Log.i throws on the null message, and the result handler crashes before the grid is refreshed. If that is somehow avoided, new File(null) throws inside getFiles and the submission crashes instead. The Chinese comment in the handler already warns that the compressed path is only valid when media.isCompressed() is true. The code just never checks it.

I want one small private helper that picks the path to use for an item. It returns the compressed path when isCompressed() is true and that path is non-empty, and getPath() otherwise. Both the log loop and getFiles call it, so the two places cannot disagree. Falling back to the original rather than dropping the item keeps the selection order. It also keeps the file count equal to what the user sees in the grid, which matters because the multipart upload sends them in that order.

For an edge case, take a selection of a compressed JPEG and a GIF. Today the compressed JPEG path is logged, then the GIF's null path probably crashes the app. With the helper, the first item gives its compressed path and the GIF gives its original path, so getFiles returns two files in pick order. A selection where every item was compressed gives exactly the same files as before, so the server sees no difference in that case. A test should pin down both cases: the mix returns the original path for the uncompressed item, and an all-compressed list is unchanged.

The class comment and the comment above getFiles both say the upload sends "compressed" files. Those need to say that the original is used when no compressed copy exists.

@@ -3,7 +3,8 @@
  * of the type given in the intent. The grid's add button asks for camera and file permission and
  * then opens PictureSelector. The picker's result comes back in onActivityResult, which replaces
  * selectList and refreshes the grid. The submit button checks the title and content and then calls
- * commit. commit sends a multipart upload of the compressed image files when images are selected,
+ * commit. commit sends a multipart upload of the image files (the compressed copy where the picker
+ * made one, otherwise the original) when images are selected,
  * or a plain post when there are none. On success, both paths show a toast, send the
  * FENGRUINONGREFRESH_PETITION broadcast and close the screen; otherwise they show the server's
  * message.
@@ -255,16 +256,28 @@
         }
     }
 
-    //压缩后的图片文件
+    //压缩后的图片文件（未压缩时使用原图）
     public List<File> getFiles() {
-        // Makes one File per selected item from its compressed path, so three picks give three
+        // Makes one File per selected item from its upload path, so three picks give three
         // files in selection order.
         List<File> lists = new ArrayList<File>();
         for (int i = 0; i < selectList.size(); i++) {
-            File file = new File(selectList.get(i).getCompressPath());
+            File file = new File(getUploadPath(selectList.get(i)));
             lists.add(file);
         }
         return lists;
+    }
+
+    /**
+     * The compressed path when the picker compressed the item, otherwise the original path, so
+     * items the picker left untouched (such as GIFs) are neither lost nor passed on as null.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        return media.getPath();
     }
 
     @Override
@@ -283,7 +296,7 @@
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                     // 如果裁剪并压缩了，已取压缩路径为准，因为是先裁剪后压缩的
                     for (LocalMedia media : selectList) {
-                        Log.i("图片-----》", media.getCompressPath());
+                        Log.i("图片-----》", getUploadPath(media));
                     }
                     // setList is required because selectList now refers to a new list the adapter
                     // has not seen; notifyDataSetChanged then redraws the grid.
